The my-tasks tests act on whatever row happens to come first, but then poll one particular store record: 9001 when giving up, 9004 when appealing, and 9002 when reminding. They pass only while the stub server lists that record first among the rows offering the action. If the order changes, the click lands on a neighbouring task, and the test either times out with no clear cause or checks the wrong row.

Each action should be taken from the row that actually shows the task whose record is checked, and the follow-up check should read that same row. A record that already holds the expected outcome before the click should fail the test.

The three action tests share a shape. They open a tab, pick a control in the list, click it, and then poll a store record fetched by a hard-coded user-task id. The control and the record are never tied together. The underway test clicks `cancel_task` in `row(..., 0)`, and its own comment admits that row 0 is only "expected to be user task 9001". The appeal and reminder tests go through `button(list, id)`, which returns the first visible view with that id among the rows. Neither test checks that this first row belongs to 9004 or 9002.

So the tests quietly assume the order the stub server returns its rows in. Take an under-review tab that lists another reminder-capable task before 9002. The present code clicks that task's 催单, polls `record.get("reminded")` on 9002, and fails after 5000 ms. The failure says nothing about the real cause. Or take an underway tab where 9001 sits at position 1. Row 0's give-up goes to some other task, and 9001's state never becomes "5". The worse case is a test that passes for the wrong reason.

The reminder test has a second weakness in its last await. It re-runs `button(list, R.id.btn_reminder)` on every poll. That finds the first visible reminder button, not 9002's. If 9002 is not first after the refresh, the test fails even though 9002 really was reminded. The poll also casts and dereferences the result directly. While the list is briefly empty during the refresh, `button` returns null, and the lambda throws instead of waiting for the next poll.

The natural way to tie a row to a record is the title. The file already derives a task's title from the store in `eachTabOpensItsList`: it looks up `tasks` by the record's `task_id` and takes `title`. It also already uses `find(view, text)` to locate a shown label. So I want a lookup from a user-task id to the one row that shows its title. I will search with `find` inside each row rather than across the whole window, so a title in a toolbar or a neighbouring tab cannot satisfy it. The lookup should fail unless exactly one row shows the title. If two rows show it, the click could still land on the wrong one, and saying so is better than guessing.

I considered a simpler route: check after the click that the clicked row shows 9001's title. That keeps the positional pick and only reports the mismatch. The tests would still break whenever the order shifts, for no reason that matters to the behaviour under test. Choosing the row by title removes the ordering assumption entirely.

Polling needs different behaviour from acting. Before a click, a missing or duplicated row is a failure and should raise an assertion. Inside an `await` lambda, an assertion error would escape the poll loop, and a row that is gone for a moment during a refresh should just mean another poll. So I split the work into three pieces. One resolves the title from the store. A non-asserting scan returns the row showing a title, or null; it also returns null while the adapter is missing. The asserting lookup counts the matching rows and insists on exactly one.

`button` keeps its name and its visible-only meaning, but it now works on a single row instead of scanning the list. It asserts that the view exists and is visible, and returns it. The tests then read as "this action in 9004's row". A hidden action fails with a message instead of a `NullPointerException` on `performClick`.

The underway test should not be weakened by any of this. The give-up now also goes through `button`, so the control has to be visible, which only sharpens the test. A visible give-up action is what a user sees on an underway task anyway. I also move the 9001 record lookup before the click and assert that the state is not already "5". The old test would have passed without any click if the seed data already held that state. The state comparison keeps `String.valueOf`, so text and numeric states both still match.

In the appeal test, both clicks go through 9004's row. The second click looks the row up again, because the refused submit may have rebound the list. I add a check that `appeal_status` is null before the first click. The later null check after the refusal then proves the refusal changed nothing, not just that the record never had a value. The popup handling stays as it is: it still awaits the 请填写申诉理由 message and still types into and submits from the one captured `dialog`. The final checks on `appeal_status` "0" and `appeal_reason` stay as well.

In the reminder test, the 9002 record is fetched before the click, and `reminded` is asserted null. The existing await treats a non-null `reminded` as success, so that value has to come from this click. The button is taken from 9002's row, and its 催单 text is still asserted before clicking. The final await resolves 9002's title once and then polls for 9002's row. That row's `btn_reminder` must be a visible `TextView` reading 已催单. Keeping the visibility condition preserves what the old `button`-based poll required, so the check is not loosened. It now also pins the text to the right task.

Now the before and after for concrete orders. Suppose the review tab shows rows for 9003 and then 9002, and both offer 催单. The present code clicks 9003's button and then waits 5000 ms on 9002's `reminded`, which never changes, so the test fails. With the new lookup, 9002's row is found by its title. Its 催单 is clicked, the reminder call and `reminded` arrive, and the poll reads 已催单 from 9002's refreshed row, even though 9003's button still reads 催单 above it. For the underway tab with 9001 at index 1, the old code sends the give-up to index 0. The new code finds index 1 by title, and the state reaches "5".

The edge cases are few. Titles must be distinct within one tab for the lookup to work. If the seed data ever gives two of a tab's tasks the same title, the exactly-one assertion names the user-task id instead of acting on the wrong row. The row scan uses `row(list, i)` up to `getItemCount()`, exactly as the old `button` did. `open` has already waited for at least one item, and the tabs hold few tasks, so the reach of that scan is unchanged. The null check on the adapter is there only for the polling path.

`eachTabOpensItsList` and `opensWithoutExtras` stay as they are. They check that lists appear rather than act on a row. The file's header comment describes `button` as finding an action among the rows, which will no longer be true. I will reword it to describe the row lookup and the row-scoped `button`. I will also drop the old comments that called row 0 or the first reminder row "expected". The new imports are none: `assertEquals` with a message and `long` values, `View` and `TextView` are all already available.

@@ -2,8 +2,9 @@
  * Drives the my-tasks screen against the stub server and checks what each action leaves in its
  * store: giving up an underway task, appealing a failed one, reminding one under review, and
  * reaching each state's tab from the app's start. open launches the screen on a tab and waits for
- * its list, and button finds an action among the rows. Store records are read once and then
- * polled, so the asserts pass only if the server changes those same maps in place.
+ * its list, rowOf finds the one row showing a given user task, and button takes a visible action
+ * from that row. Store records are read once and then polled, so the asserts pass only if the
+ * server changes those same maps in place.
  */
 package com.sysaro.xianmai.task;
 
@@ -46,9 +47,11 @@
     @Test
     public void underwayTaskIsGivenUp() {
         MyTaskActivity screen = open("0");
-        // Row 0 of the underway tab is expected to be user task 9001, the record checked below.
-        row(screen.findViewById(R.id.listView), 0).findViewById(R.id.cancel_task).performClick();
         Map<String, Object> record = server.store.find("user_tasks", "id", "9001");
+        // A task already given up would let the check below pass without any click.
+        assertTrue("9001 starts given up", !"5".equals(String.valueOf(record.get("state"))));
+        // The give-up action is taken from the row that shows user task 9001, wherever it sits.
+        button(rowOf(screen.findViewById(R.id.listView), "9001"), R.id.cancel_task).performClick();
         // String.valueOf lets the state match whether the store holds it as text or as a number.
         assertTrue(await(() -> "5".equals(String.valueOf(record.get("state"))), 5000));
     }
@@ -63,17 +66,50 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1, 8000));
     }
 
-    /** The first visible view with this id among the list's rows. */
-    private static View button(RecyclerView list, int id) {
+    /** This row's view with this id; it must be visible, since a hidden action is not offered. */
+    private static View button(View row, int id) {
+        View button = row.findViewById(id);
+        assertTrue("the row offers no visible action " + id, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** The title the rows show for user task userTaskId, taken from its task in the store. */
+    private String titleOf(String userTaskId) {
+        Map<String, Object> record = server.store.find("user_tasks", "id", userTaskId);
+        return String.valueOf(server.store.find("tasks", "id", record.get("task_id")).get("title"));
+    }
+
+    /** The row that shows this title, or null while no row does; safe to poll during a refresh. */
+    private View rowShowing(RecyclerView list, String title) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View button = row(list, i).findViewById(id);
-            // Only visible views count, so the first row that actually offers the action is used.
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                return button;
+            View row = row(list, i);
+            if (row != null && find(row, title) != null) {
+                return row;
             }
         }
-        // Null when no row shows a visible view with this id.
         return null;
+    }
+
+    /**
+     * The one row that shows user task userTaskId. Fails when no row or more than one row shows
+     * its title, so an action is never taken on a neighbouring task.
+     */
+    private View rowOf(RecyclerView list, String userTaskId) {
+        String title = titleOf(userTaskId);
+        View found = null;
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && find(row, title) != null) {
+                found = row;
+                shown++;
+            }
+        }
+        assertEquals(userTaskId + " should be shown in exactly one row", 1, shown);
+        return found;
     }
 
     @Test
@@ -82,16 +118,18 @@
         RecyclerView list = screen.findViewById(R.id.listView);
         Map<String, Object> record = server.store.find("user_tasks", "id", "9004");
 
-        // an appeal without a reason is refused and nothing is stored
-        button(list, R.id.appeal).performClick();
+        // an appeal without a reason is refused and nothing is stored; it is made from the row
+        // that shows user task 9004, the record polled here
+        assertEquals(null, record.get("appeal_status"));
+        button(rowOf(list, "9004"), R.id.appeal).performClick();
         // Submits with the reason box left empty.
         latestPopup().getContentView().findViewById(R.id.submit).performClick();
         assertTrue(await(() -> latestPopup().isShowing() && shows(latestPopup().getContentView(), "请填写申诉理由"), 5000));
         // appeal_status stays null, so the refused appeal changed nothing in the record.
         assertEquals(null, record.get("appeal_status"));
 
-        // the failed task still offers the appeal; with a reason it is stored
-        button(list, R.id.appeal).performClick();
+        // the failed task still offers the appeal in its own row; with a reason it is stored
+        button(rowOf(list, "9004"), R.id.appeal).performClick();
         // The dialog is captured once so the reason is typed into, and submitted from, the same
         // popup.
         PopupWindow dialog = latestPopup();
@@ -106,18 +144,25 @@
     public void taskUnderReviewIsReminded() {
         MyTaskActivity screen = open("1");
         RecyclerView list = screen.findViewById(R.id.listView);
-        // The reminder button of the first row under review; record 9002 is the one expected to
-        // change.
-        TextView remind = (TextView) button(list, R.id.btn_reminder);
+        Map<String, Object> record = server.store.find("user_tasks", "id", "9002");
+        // Not yet reminded, so the reminded field awaited below can only come from this click.
+        assertEquals(null, record.get("reminded"));
+        // The reminder button of the row that shows user task 9002, the record expected to change.
+        TextView remind = (TextView) button(rowOf(list, "9002"), R.id.btn_reminder);
         assertEquals("催单", remind.getText().toString());
         remind.performClick();
-        Map<String, Object> record = server.store.find("user_tasks", "id", "9002");
-        // Both the reminder call and a reminded field are awaited; afterwards button is called
-        // again on each poll, so the text comes from the refreshed rows, not the view clicked
-        // here.
+        // Both the reminder call and a reminded field are awaited.
         assertTrue(await(() -> called("api/mytask_reminder") && record.get("reminded") != null, 5000));
-        // the refreshed row says it has been reminded
-        assertTrue(await(() -> "已催单".contentEquals(((TextView) button(list, R.id.btn_reminder)).getText()), 5000));
+        // the refreshed row of 9002 says it has been reminded; its row is looked up again on each
+        // poll, so the text comes from the refreshed rows, not the view clicked here, and a row
+        // that is briefly missing during the refresh only means another poll
+        String title = titleOf("9002");
+        assertTrue(await(() -> {
+            View row = rowShowing(list, title);
+            View shown = row == null ? null : row.findViewById(R.id.btn_reminder);
+            return shown instanceof TextView && shown.getVisibility() == View.VISIBLE
+                    && "已催单".contentEquals(((TextView) shown).getText());
+        }, 5000));
     }
 
     /** On a phone, from the app's start (我的 → 进行中), the four tabs share the strip and each opens its list of the user's tasks in that state. */
